The bullet span always draws its bullet as a square exactly as tall as the whole line, from the font's top to its bottom, with nothing between the bullet and the text after it. In list-style text this produces an oversized dot pressed against the first word. Callers need a way to ask for a smaller bullet, as a fraction of the line height and centred vertically in the line, plus a fixed gap in pixels after it. Existing code that builds the span from just a Context must keep today's full-height, bottom-aligned look without a gap.

Today getSize takes the line metrics, either the integer ones or the rounded float ones depending on ThemeUtils.useFmi. It computes lineHeight as bottom minus top, sets the drawable's bounds to a lineHeight by lineHeight square, and hands the rest to DynamicDrawableSpan.getSize. The span's width is therefore the drawable's width and nothing more, so the following text starts at the bullet's right edge. draw only re-tints and calls super.draw. Because the constructor passes alignment 0 (ALIGN_BOTTOM), the square sits on the line's bottom. There is no setting that shrinks the bullet or adds space after it. That is the gap I want to close.

I plan a second constructor that takes a size fraction and a trailing gap in pixels. The existing constructor delegates to it with 1 and 0, so every current caller gets exactly what it gets now. The fraction has to lie in (0, 1] and the gap must not be negative. Anything else throws IllegalArgumentException. I write the fraction check as a negated positive test so that NaN is rejected too. Fractions above 1 make no sense for a bullet that is meant to fit in its line, so I refuse them instead of clamping.

For the full-size case I keep the current path untouched. The bounds are still lineHeight square and super.getSize still runs with usedMetrics. The only difference is that trailingGap is added to its result, and that is 0 through the old constructor. For a fraction below 1 the bullet size is Math.round(lineHeight * sizeFraction), floored at one pixel so a tiny fraction on a small font never gives an empty drawable. I apply the floor only on the scaled path, so a zero line height with the old constructor still yields zero bounds as it does today.

The scaled path does not call super.getSize. As far as I know the framework implementation rewrites the metrics it is given when they are non-null: the ascent and top become minus the drawable height and the descent and bottom become zero. With a small bullet that would disturb the line's own ascent and descent when the integer metrics are in use, because usedMetrics is then the caller's fm. Returning size plus trailingGap and leaving fm alone lets the surrounding text decide the line's metrics, which is what a small inline dot should do.

draw needs matching treatment. super.draw with ALIGN_BOTTOM puts the drawable's bottom edge on the line's bottom. That is fine for a full-height square but leaves a small dot sitting low, below the middle of the text. For fractions below 1 I draw the drawable myself. I save the canvas, translate to x and to top plus half of what is left after subtracting the bullet size from the line height, draw, and restore. The bullet size comes from drawable.getBounds().bottom, which getSize has just set, so I don't need an extra field to carry it between the two calls. The tinting block above stays as it is, so the colour-change logic and its comment about a first draw with colour 0 remain accurate.

I considered centring the full-size bullet as well. That would shift existing bullets whenever the drawn line is taller than the font metrics, for example under line spacing, and nothing asks for that change. So the fraction of 1 is the signal for the old path in both getSize and draw, compared as sizeFraction >= 1f in both places so they cannot disagree.

Take the metrics from the existing comment, top -20.4 and bottom 5.6, rounded to -20 and 6. With the old constructor lineHeight is 26, the bounds are 26 by 26, and the width is whatever super.getSize returns, 26, plus a gap of 0, so 26 as before. With a fraction of 0.5 and a gap of 8, the bullet is Math.round(13.0) = 13 pixels square and getSize returns 21. If draw then receives top 0 and bottom 26, the bullet is translated to y = (26 - 13) / 2 = 6.5, so it spans 6.5 to 19.5 around the line's middle. With a fraction of 0.01 the rounded size would be 0, and the floor turns it into 1.

The header comment needs updating to mention the optional fraction and gap, and the comment above lineHeight in getSize has to say that the square is scaled. The alignment comment moves into the new constructor together with super(0). No other public member changes: drawable and lastColor stay as they are and getDrawable still returns the same instance.

Tests should cover these points. The old constructor gives 26-pixel bounds and a width of 26 for the example metrics. Fraction 0.5 with gap 8 gives 13-pixel bounds and a width of 21 and leaves a passed fm unchanged. The scaled draw translates to the centred offset. A fraction of 0, a NaN, a value above 1, or a negative gap each throw. A tiny fraction yields one-pixel bounds.

@@ -1,7 +1,8 @@
 /*
  * Text span that shows a bullet drawable sized to the line height and tinted with the current text
- * colour. getSize sets the drawable's bounds before layout measures the span. draw re-tints only
- * when the paint colour changes.
+ * colour. The bullet may instead be scaled to a fraction of the line height, in which case it is
+ * centred vertically, and may be followed by a fixed gap in pixels. getSize sets the drawable's
+ * bounds before layout measures the span. draw re-tints only when the paint colour changes.
  */
 package app.icon2;
 
@@ -20,12 +21,31 @@
 public final class TintedDrawableSpan extends DynamicDrawableSpan {
     public final Drawable drawable;
     public int lastColor;
+    private final float sizeFraction;
+    private final int trailingGap;
 
     public TintedDrawableSpan(Context context) {
+        this(context, 1f, 0);
+    }
+
+    /**
+     * Creates a bullet span whose drawable is sizeFraction of the line height, centred vertically
+     * in the line, followed by trailingGap pixels of empty space. A fraction of 1 keeps the
+     * full-height, bottom-aligned bullet.
+     */
+    public TintedDrawableSpan(Context context, float sizeFraction, int trailingGap) {
         // Alignment 0 is DynamicDrawableSpan.ALIGN_BOTTOM.
         super(0);
+        if (!(sizeFraction > 0f && sizeFraction <= 1f)) {
+            throw new IllegalArgumentException("sizeFraction must be in (0, 1]: " + sizeFraction);
+        }
+        if (trailingGap < 0) {
+            throw new IllegalArgumentException("trailingGap must not be negative: " + trailingGap);
+        }
         drawable = context.getDrawable(R.drawable.ic_bullet_point);
         lastColor = 0;
+        this.sizeFraction = sizeFraction;
+        this.trailingGap = trailingGap;
     }
 
     @Override
@@ -38,7 +58,18 @@
             drawable.setTint(color);
         }
 
-        super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        if (sizeFraction >= 1f) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            return;
+        }
+
+        // A scaled bullet is centred between the line's top and bottom instead of resting on the
+        // bottom, so a small dot lines up with the middle of the text.
+        int size = drawable.getBounds().bottom;
+        canvas.save();
+        canvas.translate(x, top + (bottom - top - size) / 2f);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -68,9 +99,18 @@
             usedMetrics = metrics;
         }
 
-        // The drawable becomes a square as tall as the line, e.g. 26 pixels for the metrics above.
+        // The drawable becomes a square as tall as the line, e.g. 26 pixels for the metrics above,
+        // scaled by sizeFraction; a scaled bullet is never smaller than one pixel.
         int lineHeight = usedMetrics.bottom - usedMetrics.top;
-        drawable.setBounds(0, 0, lineHeight, lineHeight);
-        return super.getSize(paint, text, start, end, usedMetrics);
+        int size = sizeFraction >= 1f
+                ? lineHeight
+                : Math.max(1, Math.round(lineHeight * sizeFraction));
+        drawable.setBounds(0, 0, size, size);
+        if (sizeFraction >= 1f) {
+            return super.getSize(paint, text, start, end, usedMetrics) + trailingGap;
+        }
+
+        // A scaled bullet leaves fm untouched so the line keeps the text's own ascent and descent.
+        return size + trailingGap;
     }
 }
